When a wait in the shared test set-up runs out, the failure only says "timed out". Nothing says whether a Unity callback or an activity start was awaited, which one, or what arrived instead, so every stalled SDK test means rerunning under a debugger. An activity started by an implicit intent even ends in a NullPointerException rather than a failure. Timeouts and wrong-activity failures should name what was expected and what was actually there: the Unity messages received, or the class that was started. Tests that pass should behave exactly as today.

The base class has three waiting helpers that everything else builds on. waitUntil runs the main looper in a loop of 750 steps with a 20 millisecond sleep between them, which is where its "at most 15 seconds" comes from. If the condition never holds, it calls fail("timed out"). waitForUnity and waitAndOpen both pass an anonymous Callable into waitUntil, so their timeouts give exactly the same bare message. The failure names no Unity method, no activity class, and nothing about the state the test was left in.

That matters here because nearly every test in the suite sits on these helpers. startGame waits for initCb. loginNewAccount and passIdCheck wait for loginCb. The register and login-logout tests call waitAndOpen for LJLoginActivity and the real-name activity, and some of them call waitUntil with a Callable of their own. A test that stalls in any of these, for example because the stand-in server answered differently or the SDK sent its callback under another method name, shows up as the same "timed out" with a stack trace into the base class. To learn more, someone has to rerun it and inspect UnityPlayer.messages or the started-activity queue by hand.

openNext has a related weakness. Its failure message does name the expected class, but it prints the Intent with its own toString, which packs flags and extras around the component. Worse, its condition calls intent.getComponent().getClassName() without checking for a component. An intent without one, such as a view intent to a browser or another app, throws a NullPointerException from the check itself, before the helpful fail is reached. waitAndOpen's condition has the same unguarded call. There the exception is caught by waitUntil's catch-all and rethrown as a RuntimeException, so the test dies on a wrapped NPE and not on an assertion.

What I want is for each wait to say what it waited for and what it found. The core of the looper loop stays as it is. I split it into a private pollUntil that returns true when the condition holds and false when the time runs out, and leave the decision about the failure message to the caller. That is the simplest way to let waitForUnity and waitAndOpen build their message at the moment of failure, when the state is worth reporting. A message string computed beforehand could not include it.

The other route the code invites is to keep waitUntil as the only loop and give it a description string to print. That covers "what was awaited" but not "what arrived instead", because the list of Unity messages or the next started activity has to be read after the last looper run, not when the wait begins. A Callable returning the description would work as well, but one more anonymous class in every caller is heavier than a boolean-returning loop that the two helpers in this file use directly.

The public surface stays compatible. waitUntil(Callable<Boolean>) keeps its signature, because tests outside this class pass their own anonymous Callables into it. It now delegates to a new two-argument waitUntil that takes a short description. I make the new overload protected so subclasses can name their own waits, and the old one passes "a condition". Its timeout message becomes "timed out after 15 seconds waiting for a condition". The 15 is derived from the same constants that drive the loop, so the figure cannot drift from the real limit.

I turn the 750 and the 20 into two constants, a total of 15000 milliseconds and a step of 20. The loop bound becomes their quotient, which is still 750, and the sleep stays 20 milliseconds, so timing is unchanged. This is not a new setting. It only lets the message and the javadoc state the limit from one source.

For waitForUnity the failure reads "timed out waiting for " plus the method, then "; UnityPlayer got " plus the current contents of UnityPlayer.messages. I read them under the same synchronized block the condition already uses, and turn the collection into a string with String.valueOf, so no new import is needed. Suppose a test waits for loginCb and only a message for some other method is queued. Today that yields "timed out". Afterwards it yields "timed out waiting for loginCb; UnityPlayer got [UnitySendMessage LJGuoneiGO …]", with the full text of whatever is queued, and that usually shows at once whether the callback arrived under another name, with another code, or not at all. Because waitForUnity removes each message it matches, the list holds only what no earlier wait consumed, which is exactly the unexplained part.

For the activity helpers I add a small describe(Intent) that returns "no activity" for null, the component's class name when there is one, and the intent's own string form when there is no component. openNext and waitAndOpen compare cls.getName() against describe(intent) instead of calling getComponent().getClassName() directly. For an intent with a component the comparison is the same string comparison as today, so every passing test still opens the same activity. For an implicit intent the name check simply does not match, and the test gets a readable failure instead of a NullPointerException.

Take an example. A test calls openNext(LJCheckLoginActivity.class) but the SDK went straight to LJLoginActivity. Today the failure reads "expected com.zenranex.sdk.activity.LJCheckLoginActivity but got " followed by the Intent's toString. Afterwards it reads "expected com.zenranex.sdk.activity.LJCheckLoginActivity but got com.zenranex.sdk.activity.LJLoginActivity". When waitAndOpen times out, it peeks the queue once more and reports "timed out waiting for <class> to start; next started activity is <class or no activity>". Peeking leaves the queue as it was, so the failure changes nothing.

One edge deserves a thought. waitAndOpen only looks at the head of the started-activity queue. If an implicit intent sits there, the condition never becomes true and the wait runs the full 15 seconds before failing. Before, the NPE ended it at once. That is slower, but only for a test that is going to fail anyway, and the message now names the intent that blocked the queue. I keep the head-only behaviour, because skipping or draining entries would change what the passing tests observe.

pollUntil keeps waitUntil's existing catch of Exception and its rethrow as RuntimeException, so an exception thrown inside a condition surfaces as it does now. The fail calls stay outside the try block, so the AssertionError is never wrapped. waitForUnity still returns found[0] after a successful wait, and startGame, loginNewAccount and passIdCheck see the same strings they see today.

I also update the javadocs that the new behaviour would make incomplete. The class comment mentions that waits say what they awaited. waitForUnity's comment says that a timeout lists the messages received. The old waitUntil comment keeps its "at most 15 seconds", which remains true.

No new test is strictly needed, since this is test infrastructure and every existing test already runs through these paths. What the change has to guarantee is that passing tests stay green and unchanged in timing, that the one-argument waitUntil still compiles for its outside callers, and that a deliberate miss, such as waiting for a Unity method that is never sent, fails with a message naming that method and the queued messages rather than with "timed out".

@@ -32,10 +32,16 @@
 
 /**
  * Shared set-up: one stand-in server for the whole run, the example game started as a game
- * starts the SDK, and waiting for work that ends on the main looper.
+ * starts the SDK, and waiting for work that ends on the main looper. When a wait runs out, its
+ * failure names what was awaited and what arrived instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+	/** How long the wait helpers run the main looper before they give up, in milliseconds. */
+	private static final int WAIT_MILLIS = 15000;
+	/** Pause between two runs of the main looper while waiting, in milliseconds. */
+	private static final int WAIT_STEP_MILLIS = 20;
+
 	protected static StandInServer server;
 
 	@Before
@@ -70,11 +76,14 @@
 		return waitForUnity("loginCb");
 	}
 
-	/** Waits for the next message of the given method that reaches UnityPlayer and returns its text. */
+	/**
+	 * Waits for the next message of the given method that reaches UnityPlayer and returns its text.
+	 * On timeout the failure names the method and lists the messages UnityPlayer holds.
+	 */
 	protected String waitForUnity(final String method) {
 		final String prefix = "UnitySendMessage LJGuoneiGO " + method + " ";
 		final String[] found = new String[1];
-		waitUntil(new Callable<Boolean>() {
+		boolean arrived = pollUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				synchronized (UnityPlayer.messages) {
@@ -89,23 +98,45 @@
 				return false;
 			}
 		});
+		if (!arrived) {
+			fail("timed out waiting for " + method + "; UnityPlayer got " + unityMessages());
+		}
 		return found[0];
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 15 seconds; a timeout names what. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		if (!pollUntil(condition)) {
+			fail("timed out after " + WAIT_MILLIS / 1000 + " seconds waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it still does not after WAIT_MILLIS. */
+	private static boolean pollUntil(Callable<Boolean> condition) {
 		try {
-			for (int i = 0; i < 750; i++) {
+			for (int i = 0; i < WAIT_MILLIS / WAIT_STEP_MILLIS; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MILLIS);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		fail("timed out");
+		return false;
+	}
+
+	/** The messages UnityPlayer holds now, for failure messages. */
+	private static String unityMessages() {
+		synchronized (UnityPlayer.messages) {
+			return String.valueOf(UnityPlayer.messages);
+		}
 	}
 
 	protected static View view(Activity a, String name) {
@@ -130,15 +161,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits until the next started activity is of the given class, then opens it. */
+	/** The class an intent starts, its own text if it names no class, or "no activity" for none. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the next started activity is of the given class, then opens it. On timeout the
+	 * failure names the class awaited and the activity that was started instead.
+	 */
 	protected static <T extends Activity> T waitAndOpen(final Class<T> cls) {
-		waitUntil(new Callable<Boolean>() {
+		boolean started = pollUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-				return i != null && cls.getName().equals(i.getComponent().getClassName());
+				return i != null && cls.getName().equals(describe(i));
 			}
 		});
+		if (!started) {
+			fail("timed out waiting for " + cls.getName() + " to start; next started activity is "
+					+ describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+		}
 		return openNext(cls);
 	}
 
@@ -153,8 +199,8 @@
 	/** Opens the next started activity, which must be of the given class. */
 	protected static <T extends Activity> T openNext(Class<T> cls) {
 		Intent intent = nextStarted();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + cls.getName() + " but got " + intent);
+		if (intent == null || !cls.getName().equals(describe(intent))) {
+			fail("expected " + cls.getName() + " but got " + describe(intent));
 		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
